The tests that tap an item in the channel screen's lists each spell out the same steps by hand: find the first list, have its adapter build the item's view, tap it, then take the screen that opens. The two tests that play on a TV also repeat the same wait for the item to be playing, and only one of them asserts the playing state afterwards. This buries what each test is about and lets the copies drift apart. Each step should be written once, with every existing check kept and both TV tests checking playback equally.

Three tests start from the same move. They look up the first AdapterView under home_data_wrapper, ask its adapter for the view at some position, passing null for the recycled view and the list as parent, and then tap that view. Two of them long-tap and expect the details screen; one taps plainly and expects the player. The lookup is copied letter for letter, and the getView call differs only in its position and in the kind of tap.

The second repetition is at the far end of the two TV tests. Both wait on the same condition, that the TV's metadata contains "City Marathon Highlights" and its transport state is "PLAYING", and both then compare the reported duration with 180. The copies already differ: the details test asserts the transport state once more after the wait, and the player test goes straight to the duration. Nothing in either test explains that difference, so I read it as drift and not as intent.

None of this is a wrong result today. The cost is in reading and upkeep. A reader of the details test has to get through an adapter call with three arguments to learn that the user long-taps an item, and the comment explaining why a fresh view is enough sits in one test although all three depend on it. If the way to reach an item changes, three places need the same correction.

I want one helper that builds the view of an item at a position, and two thin ones on top of it that tap the view and return the screen that follows. The names then say what the user does: openDetails for the long tap, openPlayer for the plain one. The explanation of the null recycled view moves to the helper where the call lives, so it covers all three tests.

A single helper taking the kind of tap as a flag and returning a general screen type would be shorter, but each caller would still have to cast, and a bare true or false at the call site says little. Two typed helpers keep the cast inside, and the cast matters: it is the check that the screen started next is the expected one. With position 1 and a long tap, the present lines cast the result of AppHost.next to VideoDetails; openDetails(screen, 1) performs the same lookup, the same getView(1, null, list), the same long click and the same cast. A different screen still ends in a ClassCastException, one frame deeper in the trace.

openPlayer has only one caller for now. I still prefer it to leaving the tap and the cast inline in that test, because it sits beside openDetails and makes the contrast between the two taps plain. It also keeps itemView as the only place that asks the adapter for a view on a test's behalf.

For the end of the TV tests I want assertPlays, which takes the TV, the expected title and the expected length in seconds. It waits on the same combined condition, asserts the transport state and then compares the duration. For the details test, the arguments "City Marathon Highlights" and 180 give the same three steps in the same order as now. For the player test they give the wait, one assertion that is new there, and the duration comparison. That extra assertion is the only change in what is checked, and it makes the test stricter, never looser.

Dropping the state assertion from the details test would also make the two agree, since the wait has just seen "PLAYING". I keep it because a check should not vanish in a tidy-up, and because the state could in principle move on between the wait and the next line. The order inside the wait stays as well: metadata first, then state. Both have to hold together, since a TV that has been given the welcome picture can already be playing without playing the item.

A few details of the signatures need care. The wait uses a lambda, so the TV and the title must be effectively final, which parameters that are never reassigned are. The length is a long, which suits the assertEquals overload for whole numbers whether the TV reports an int or a long. The helpers that call AppHost.next or read the duration declare throws Exception, as the tests probably already do, so a checked exception from either needs no new handling.

I leave the try and finally blocks around the TV tests alone. Moving the TV into shared set-up and tear-down would remove a little more repetition, but it would re-indent both bodies and alter when the TV starts and stops. The start and the stop in each test are short and easy to follow, and keeping them there shows which tests need a TV at all. The test without a chosen TV gains from the item helper only: at position 0 it builds and long-taps the same view as before, then goes on to click the thumb and look at the renderer list.

Some comments have to follow the code. The remark about the plain click compares it with a long click on the same row, which reads oddly once the row is no longer in the test, so I reword it to name the item and its position. The note that 180 is a length in seconds moves next to the duration comparison. The file's opening comment describes its helpers, so it should mention the new ones too.

No new test is needed, because the tests are what changes and each still exercises its own path. What they should go on pinning down is that position 1 leads to "City Marathon Highlights" in both the details and the player, that the TV reports 180 for it, and that the details at position 0 offer the renderers when no TV is chosen. All of those expectations stay in the test bodies or in the arguments handed to the helpers, so a reader still finds them where the story of the test is told.

@@ -5,8 +5,9 @@
  * channel screen for a channel id and waits until its lists show items. idleUntil runs the main
  * looper in 100 ms steps until a condition holds. titles and texts walk the view tree under
  * home_data_wrapper to read what is shown, and pageRequests counts gateway requests for the next
- * shelf page. Tests that need a TV start a RendererStandIn on a loopback address and stop it in a
- * finally block.
+ * shelf page. itemView builds the view of one item in the screen's first list; openDetails and
+ * openPlayer tap it and return the screen that opens. Tests that need a TV start a RendererStandIn
+ * on a loopback address and stop it in a finally block, and assertPlays waits for an item on it.
  */
 package com.telmezo.ams.ui;
 
@@ -189,22 +190,14 @@
             // The metadata doubles as the failure message.
             assertTrue(tv.getMetadata(), tv.getMetadata().contains("Welcome"));
 
-            // a long tap on an item opens its details
-            AdapterView<?> row = (AdapterView<?>) find(screen.findViewById(R.id.home_data_wrapper), AdapterView.class);
-            // getView builds a fresh row for position 1 (City Marathon Highlights) with no
-            // recycled view. Its long-click handler is what opens the details.
-            row.getAdapter().getView(1, null, row).performLongClick();
-            // The cast checks that the screen started next is the details screen.
-            VideoDetails details = (VideoDetails) AppHost.next(screen);
+            // a long tap on the item at position 1 (City Marathon Highlights) opens its details
+            VideoDetails details = openDetails(screen, 1);
             assertEquals("City Marathon Highlights", ((TextView) details.findViewById(R.id.video_details_video_title)).getText().toString());
             assertEquals("The best moments of the race.", ((TextView) details.findViewById(R.id.video_details_description)).getText().toString());
 
             // play: the item goes to the chosen TV
             details.findViewById(R.id.video_details_thumb).performClick();
-            idleUntil(() -> tv.getMetadata().contains("City Marathon Highlights") && "PLAYING".equals(tv.getTransportState()));
-            assertEquals("PLAYING", tv.getTransportState());
-            // 180 is the item's length in seconds as the TV reports it.
-            assertEquals(180, tv.getDuration());
+            assertPlays(tv, "City Marathon Highlights", 180);
         } finally {
             // Runs even when an assertion fails, so the TV is always stopped at the end of the
             // test.
@@ -218,11 +211,8 @@
         tv.start();
         try {
             VideoListActivity screen = open("101");
-            AdapterView<?> row = (AdapterView<?>) find(screen.findViewById(R.id.home_data_wrapper), AdapterView.class);
-            // A plain click on the same row opens the player, where a long click opened the
-            // details.
-            row.getAdapter().getView(1, null, row).performClick();
-            PlayerActivity player = (PlayerActivity) AppHost.next(screen);
+            // a plain tap on the item at position 1 (City Marathon Highlights) opens the player
+            PlayerActivity player = openPlayer(screen, 1);
             assertEquals("City Marathon Highlights", ((TextView) player.findViewById(R.id.thumbNailTitle)).getText().toString());
             // the four items of the list's first page (the list shows a "more" cell after them)
             assertEquals(4, ((AdapterView<?>) player.findViewById(R.id.thumbNailImage)).getCount());
@@ -230,8 +220,7 @@
             // Chooses the TV by name in the player's device panel. The item being shown is then
             // expected to play there.
             PlayerTest.choose(player, "Den TV");
-            idleUntil(() -> tv.getMetadata().contains("City Marathon Highlights") && "PLAYING".equals(tv.getTransportState()));
-            assertEquals(180, tv.getDuration());
+            assertPlays(tv, "City Marathon Highlights", 180);
         } finally {
             tv.stop();
         }
@@ -253,10 +242,8 @@
     @Test
     public void playingFromTheDetailsWithoutAChosenTvOffersTheDevices() throws Exception {
         VideoListActivity screen = open("101");
-        AdapterView<?> row = (AdapterView<?>) find(screen.findViewById(R.id.home_data_wrapper), AdapterView.class);
         // Position 0 is long-tapped with no TV chosen in this test.
-        row.getAdapter().getView(0, null, row).performLongClick();
-        VideoDetails details = (VideoDetails) AppHost.next(screen);
+        VideoDetails details = openDetails(screen, 0);
         details.findViewById(R.id.video_details_thumb).performClick();
         // With no TV chosen, playing shows the renderer list instead, and no remote playback
         // starts.
@@ -307,6 +294,37 @@
         return screen;
     }
 
+    /** The view of the item at a position in the first list on the screen, ready to be tapped. */
+    private static View itemView(VideoListActivity screen, int position) {
+        AdapterView<?> list = (AdapterView<?>) find(screen.findViewById(R.id.home_data_wrapper), AdapterView.class);
+        // getView builds a fresh view, with no recycled one. Its click handler is what opens the
+        // player, and its long-click handler is what opens the details.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Long-taps the item at a position in the first list and returns the details it opens. */
+    private static VideoDetails openDetails(VideoListActivity screen, int position) throws Exception {
+        itemView(screen, position).performLongClick();
+        // The cast checks that the screen started next is the details screen.
+        return (VideoDetails) AppHost.next(screen);
+    }
+
+    /** Taps the item at a position in the first list and returns the player it opens. */
+    private static PlayerActivity openPlayer(VideoListActivity screen, int position) throws Exception {
+        itemView(screen, position).performClick();
+        // The cast checks that the screen started next is the player.
+        return (PlayerActivity) AppHost.next(screen);
+    }
+
+    /** Waits until the TV plays the item with this title, then checks its state and the length. */
+    private static void assertPlays(RendererStandIn tv, String title, long seconds) throws Exception {
+        // Both must hold at once, because a TV that shows the welcome picture is PLAYING too.
+        idleUntil(() -> tv.getMetadata().contains(title) && "PLAYING".equals(tv.getTransportState()));
+        assertEquals("PLAYING", tv.getTransportState());
+        // The item's length in seconds as the TV reports it.
+        assertEquals(seconds, tv.getDuration());
+    }
+
     /** The texts shown in a view and its children. */
     private static List<String> texts(View view) {
         // Pre-order collection: a view's own text comes before its children's, and children are
